Several buttons on this screen fade when tapped and then stay dim for good. The delayed step that follows some of those fades only sets the view visible, which a fade never changed, so it brings nothing back. A second tap then has no fade left to show. Every tapped view that fades should return to full opacity once its fade is over, and be visible at that moment rather than at a separate fixed delay. Each later tap should show the fade again. The dim levels, fade lengths, database steps, file work and launches should stay as they are.

The fault is easiest to see on animSrc12. A tap calls animate().alpha(0.26149368f) with a duration of 125 and starts it, and the lines around it do nothing more to the view. The target is absolute, so the view goes to about a quarter opacity and stays there. animSrc7 has the same shape with 0.54299325f and 498.

Three other clicks look as if they were meant to bring the view back. animSrc6, animSrc10 and animSrc14 each post a runnable to the main looper that calls setVisibility(View.VISIBLE). Alpha and visibility are separate properties of a View, and a fade leaves visibility alone. The runnable therefore sets a value the view already has, unless something else hid it in the meantime, and the dimming remains.

The delays do not fit the fades either. On animSrc6 the runnable is due after 694 ms while the fade takes 806, so it fires before the fade is complete. On animSrc14 it is due after 290 ms, against a fade of 814 that starts a few lines later. Only on animSrc10 is the delay, 890, longer than the 872 ms fade beside it, and that fade is superseded later in the same click anyway.

Take animSrc12 with two taps. Today the first tap runs alpha from 1.0 to 0.26149368, assuming the view starts opaque, and the second runs it from 0.26149368 to 0.26149368, which shows nothing. With the return in place, the first tap goes from 1.0 down to 0.26149368 in 125 ms and back to 1.0 in another 125. The second tap starts from 1.0 again and looks the same as the first.

The smallest idea is to put setAlpha(1.0f) inside the existing runnables. That fails on animSrc6: at 694 ms the fade is still running, so its next frame would overwrite the value and carry on to 0.3966313. Stretching the delays would only keep two numbers in step by hand. It would also drift whenever the first frame is late, which is likely here because database work shares the main thread with the animation.

Another option is to set the view opaque at the start of each tap. That would make the fade repeat, but the button would stay dim between taps, and the next tap would begin with a visible jump. The dimness that lingers is the main complaint, so the return has to follow the fade itself.

ViewPropertyAnimator already offers the right hook. withEndAction runs a Runnable when that particular animation finishes, whatever time it really took. I put the pair into one private method, fadeAndReturn, which takes the view, the dim level and the duration. Its end action sets the view visible and then animates alpha to 1.0f over the same duration. One method keeps five clicks from each carrying their own nested runnable.

Because the end action sets visibility, the three posted runnables have no job left and can go. This is a small change in timing that should be stated: on animSrc6 the visibility call now comes when the 806 ms fade ends instead of at 694 ms, and on animSrc14 it comes after the 814 ms fade instead of at 290 ms. I prefer that to two mechanisms that both claim to restore the view. Handler and Looper are probably still used by another click, so I leave the imports alone.

A tap during a running fade needs care. Starting a new alpha animation on the same view cancels the one in progress, and an end action does not run for a cancelled animation. So a second tap 400 ms into the animSrc6 fade drops the first return, fades from the current level to 0.3966313 and then performs its own return. A tap during the return works the same way, and the view ends opaque in every case.

animSrc10 relies on that rule within a single click. It starts a fade to 0.26380384, does database and file work, and then starts another to 0.4851508 over 705 ms. No frame is drawn in between, because the handler occupies the main thread, so the first fade is replaced before it shows. I keep that outcome. Both calls go through the same method, the second cancels the first along with its return, and the view dips to 0.4851508 before coming back to 1.0.

The other animations on these views must not be disturbed. On animSrc10 the 77 ms rotation to 46 degrees is started with its own start() call, and on animSrc14 the scale is likewise started before the fade. Each start() produces a separate animation, so cancelling or ending the alpha one leaves rotation and scale running. Setting a duration for the return affects only what is started after it. Those views keep their new angle and size, as the fade is all I am restoring.

Four of these clicks launch another activity soon after the fade begins, and the launched screen may cover the view before the fade is done. The return still runs on the main thread, so whoever comes back should find the button opaque. If the activity is destroyed first, the end action only touches a detached view and finishes within one more fade length, so I add no cleanup for it. With system animations switched off, both halves should complete at once, which also leaves the view opaque.

Returning to exactly 1.0f assumes that the layout gives these views no alpha of their own. That is probably so, but it should be checked in the layout. I do not read getAlpha() at tap time as the resting level, because a tap in mid-fade would then record a half-dimmed value and make it permanent. The comments that describe the old resets and the final level on animSrc10 also have to be brought in line with the new behaviour.

A test should tap a fading view, move the main looper's clock past twice the fade length, and check that getAlpha() is 1.0f and the view is VISIBLE. It should also sample the low point, so that a fade which never happens cannot pass. A second tap after the return must reach the same low point, and a tap in mid-fade must still end at 1.0f. On animSrc10 the lowest value should be 0.4851508, which pins the rule that the later fade wins.

@@ -75,6 +75,26 @@
     public void cascadeLoop() { ImageView iv = new ImageView(this); iv.setVisibility(View.VISIBLE); iv.setEnabled(true); cascadeStep(); }
 
     /**
+     * Fades target to dimAlpha over duration milliseconds. When that fade ends, it makes the view
+     * VISIBLE and brings it back to full opacity over the same time, so the view does not stay dim
+     * and the next tap has a whole fade to show.
+     *
+     * The return is tied to the end of the fade and not to a fixed delay, so a late first frame
+     * cannot make the two overlap. Starting another alpha animation on the same view cancels the
+     * running one, and a cancelled fade does not run its end action. A tap in the middle of a fade
+     * therefore leaves only the newest fade in charge of the return. Animations of other
+     * properties are not affected.
+     */
+    private void fadeAndReturn(final View target, float dimAlpha, final long duration) {
+        target.animate().alpha(dimAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override public void run() {
+                target.setVisibility(View.VISIBLE);
+                target.animate().alpha(1.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
      * The framework calls this on creation and again after any recreation, such as a rotation.
      * Each call registers all listeners on the new views, reruns the startCascade chain and shows
      * the toast again.
@@ -325,8 +345,8 @@
             }
         });
 
-        // The order is: a database step, a fade, a delayed visibility reset, a second database
-        // step, a file write, and finally an activity launch.
+        // The order is: a database step, a fade that later returns to full opacity, a second
+        // database step, a file write, and finally an activity launch.
         View animSrc6 = findViewById(R.id.prllsneipjuainkwjfp);
         animSrc6.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -346,13 +366,10 @@
                 try { sqLiteDb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
                 finally { sqLiteDb.close(); helper.close(); }
                 // 调用动画效果
-                animSrc6.animate().alpha(0.3966313f).setDuration(806).start();
-                // The fade started just above moves to about 40 percent opacity over 806 ms. After
-                // 694 ms this runnable sets the view VISIBLE. Alpha does not change visibility, so
-                // the view stays faded and the call only reverses any hiding done in the meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() { animSrc6.setVisibility(View.VISIBLE); }
-                }, 694);
+                fadeAndReturn(animSrc6, 0.3966313f, 806);
+                // The fade started just above moves to about 40 percent opacity over 806 ms and
+                // then back to opaque over another 806 ms. Both halves play after this click has
+                // returned.
                 String armVer6_2 = StringDecoder.decode("", "");
                 // The same three-character minimum applies to this second decoded string, and here
                 // a throw would skip the database step, file write and launch below.
@@ -390,10 +407,12 @@
         animSrc7.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 调用动画效果
-                animSrc7.animate().alpha(0.54299325f).setDuration(498).start();
+                fadeAndReturn(animSrc7, 0.54299325f, 498);
 
                 // The fade to 0.54299325 over 498 ms has already started. The database work below
                 // blocks the main thread, so the fade's frames are held until the click returns.
+                // The way back to full opacity begins only when the fade itself has ended, so it
+                // is held back by the same amount.
                 String dbName = StringDecoder.decode("", "");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickAnimationActivity.this, dbName, null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -539,20 +558,15 @@
         animSrc10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 调用动画效果
-                animSrc10.animate().alpha(0.26380384f).setDuration(872).start();
-                // The visibility reset runs 890 ms after the click. Alpha never changes
-                // visibility, so this leaves the view VISIBLE unless other code hid it within that
-                // delay.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() { animSrc10.setVisibility(View.VISIBLE); }
-                }, 890);
+                fadeAndReturn(animSrc10, 0.26380384f, 872);
                 // 调用动画效果
                 animSrc10.animate().rotation(46.0f).setDuration(77).start();
 
                 // The first fade is replaced later in this click by a second alpha target of
                 // 0.4851508. Starting a new animation on a property cancels a running animation of
-                // that same property, so the view settles at 0.4851508, not 0.26380384. The 77 ms
-                // rotation to 46 degrees runs alongside the fade.
+                // that same property, and the return of the first fade is dropped with it. The view
+                // therefore dims to 0.4851508, not 0.26380384, and then comes back to opaque. The
+                // 77 ms rotation to 46 degrees runs alongside the fade and is not undone.
                 String dbName = StringDecoder.decode("", "");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickAnimationActivity.this, dbName, null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }
@@ -580,7 +594,7 @@
                 try { sqLiteDb5.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
                 finally { sqLiteDb5.close(); helper5.close(); }
                 // 调用动画效果
-                animSrc10.animate().alpha(0.4851508f).setDuration(705).start();
+                fadeAndReturn(animSrc10, 0.4851508f, 705);
                 // 启动其他Activity
                 Intent intent10 = new Intent();
                 // The launch is queued after the final fade starts, so that fade begins before the
@@ -617,7 +631,9 @@
                 int result12 = 4;
                 String cmpStr0 = String.valueOf(result12);
                 // 调用动画效果
-                animSrc12.animate().alpha(0.26149368f).setDuration(125).start();
+                fadeAndReturn(animSrc12, 0.26149368f, 125);
+                // The view is opaque again about 250 ms after the first frame, so every tap shows
+                // the same short blink.
                 File activityFile12_2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     // Nothing is read from the file. The reader exists only long enough to show
@@ -705,17 +721,14 @@
                 // Scales both axes to about 1.05 times the layout size over 955 ms. The target is
                 // absolute, so repeated clicks do not keep enlarging the view.
                 animSrc14.animate().scaleX(1.0506552f).scaleY(1.0506552f).setDuration(955).start();
-                // Runs 290 ms after the click, while the scale and fade are still in progress. It
-                // sets visibility only and does not touch their values.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() { animSrc14.setVisibility(View.VISIBLE); }
-                }, 290);
                 // 启动其他Activity
                 Intent intent14 = new Intent();
                 intent14.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent14);
                 // 调用动画效果
-                animSrc14.animate().alpha(0.83160716f).setDuration(814).start();
+                fadeAndReturn(animSrc14, 0.83160716f, 814);
+                // Only the opacity comes back after 814 ms. The scale started above runs on as its
+                // own animation and keeps its target.
                 // 启动其他Activity
                 Intent intentSrc14 = new Intent();
                 // The second launch is queued after the fade starts. Under standard launch modes
